The project code screen hides several failures when a QR code is built or saved. Refusing the storage permission gives the user no feedback. Tapping save before the QR code has loaded stores a picture without it and can still report success. A missing store id or user code ends up as the word "null" inside a code that looks valid.

Each case should show a clear message. No QR code should be drawn from incomplete data or when encoding fails, and saving should neither ask for permission nor write a picture until a code is displayed.

The save flow treats the boolean from saveImageToGallery as the only outcome worth reporting. Everything that can go wrong before that call is either silent or hidden behind a misleading message. I count four such cases: a refused permission, a tap before the QR code exists, share data that is missing, and a QR code that cannot be encoded. They belong together, because in each one the user ends up without a usable picture and is not told why.

The permission case is the plainest. The handler passed to request returns when allGranted is false, and its own comment says that no toast appears. The user taps save, refuses the permission, and sees nothing happen. Putting a toast before that return looks like the obvious remedy, but it is not enough. The lambda only implements the onGranted method of OnPermissionCallback, and XXPermissions reports refusals through a separate onDenied method, which does nothing by default. A complete refusal therefore never reaches the lambda at all.

So I pass a full OnPermissionCallback object instead of the lambda. Its onDenied method receives a flag that says whether the system will still ask again, and the two situations deserve different advice. If the user can be asked again, it is enough to say that the picture cannot be saved without the permission. If not, another tap on save will not help, so the message points to the system settings. I stop at the message and do not open the settings page, because leaving the app should be the user's decision.

A partial grant needs some care. With XXPermissions, one request can lead to both onDenied and onGranted, the latter with allGranted set to false. If both methods showed a toast, the user would get two messages for one refusal. I therefore let onGranted act only when allGranted is true, and leave all reporting of refusals to onDenied.

The second case is a tap that comes too early. The details request starts in initView and the image arrives later through the observer, but the save button works from the beginning. The existing comment admits that the saved picture lacks the QR code if it has not loaded yet. Worse, saveImageToGallery can still succeed with such a picture, so the user may read 保存成功 and share an image that nobody can scan. The same happens after the request fails, because onError only shows its message and leaves the button active.

I track this with a private boolean, codeReady, which becomes true only after setImageBitmap has been called with a real bitmap. The click listener checks it before it builds the permission request, so nobody is asked for storage access when there is nothing to save. Disabling the button until the code is ready would be an alternative, but a disabled button does not explain itself, and after a failed request it would stay disabled for no apparent reason. A short message fits better with the way this screen already reports results.

A fragment object can outlive its view, so codeReady could still be true from an earlier view whose image no longer exists. That is why initView resets it to false before it starts the request. If storesDetails then delivers its last successful value to the new observer, the image is drawn again and codeReady becomes true along with it. If a later request fails while a code is already displayed, codeReady keeps its value, which is right because the picture on screen can still be saved.

The third case concerns the content of the QR code. The URL is built by concatenating getStore()?.id and the code from CacheUtil.userInfo(), and in Kotlin a null operand becomes the text "null". Take a store id of 12 and a null user code. Under the present lines the encoded text ends in 12?code=null, the QR code is drawn normally, and nothing tells the user that it is wrong. Under the new lines the same input shows 缺少门店或用户信息，无法生成项目码, no bitmap is set, and codeReady stays false, so a tap on save is also answered with a message.

With a store id of 12 and a user code of A7, both versions encode a text that ends in 12?code=A7. I keep the URL exactly as it is, since the page behind it depends on that format. I only read the two values into locals first, so that the values checked are the same ones that go into the string. The check covers null only. An empty user code or a default id of 0 would still be encoded, and whether those can occur has to be checked where the values are stored.

The fourth case is the encoding itself. CodeCreator.createQRCode is a Java method that returns null when it cannot encode the text, yet its result is assigned to a non-null Bitmap. A null there would fail with an exception inside the observer and not with a message. Declaring the result as Bitmap? lets me show 项目码生成失败，请稍后重试 and stop. The store name is set before any of these checks, so it still appears when the QR code cannot be produced.

Because the callback object adds a level of nesting, I move the snapshot and the gallery write into a private method, saveCodeToGallery, which onGranted calls. The method does the same work as before: it captures clCode, passes the bitmap to saveImageToGallery, and shows 保存成功 or 保存失败 according to the result. The comments that describe silent refusals, pictures without a code and the literal "null" would become false, so they have to change too.

I leave out an automatic retry after a failed request. It would need a separate loading state to prevent repeated taps from starting several requests, and that goes beyond telling the user what went wrong. The server's own error text is still shown by onError, and a later tap on save now says that the code is not available. Opening the screen again starts a new request, as it does today.

A test should tap save before any result arrives and expect one message, no permission request and no call to saveImageToGallery. It should also deliver a successful result with a null user code and check that ivCode receives no bitmap. For permissions, it should cover a complete refusal, a refusal with doNotAskAgain set, and a partial grant, with exactly one message each time. Finally, a full grant with a displayed code should write one picture and show the message that matches the returned boolean.

@@ -2,9 +2,10 @@
  * Displays a store's share code as a QR image and lets the user save it to the gallery. initView
  * requests the store details, and the observer set up in createObserver receives the result. On
  * success, the observer shows the name and renders a 200×200 QR code of a share URL, with the app
- * logo passed in. The save button asks for storage permission first. Once permission is granted,
- * it snapshots the clCode view into a bitmap, writes it to the gallery and shows a toast saying
- * whether that worked.
+ * logo passed in, or shows a toast if the code cannot be built. Until a QR code is displayed, the
+ * save button only shows a toast. After that it asks for storage permission first. Once permission
+ * is granted, it snapshots the clCode view into a bitmap, writes it to the gallery and shows a
+ * toast saying whether that worked. A refused permission is reported with a toast as well.
  */
 package cn.garberio.haobei.business.ui.mine
 
@@ -30,6 +31,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.yzq.zxinglibrary.encode.CodeCreator
 
@@ -43,6 +45,12 @@
      * screens.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * True once the current view displays a QR code, so that there is something to save.
+     */
+    private var codeReady = false
+
     override fun layoutId(): Int = R.layout.fragment_project_code
 
     override fun initImmersionBar() {
@@ -63,52 +71,80 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view has no QR code until the observer draws one.
+        codeReady = false
         // This only starts the request. The name and QR code are filled in later, when
         // storesDetails emits to the observer.
         viewModel.storesDetails()
         this.view?.setBackgroundResource(R.color.blueFF6)
         dataBinding.tvSave.setOnClickListener {
+            // Without a QR code the picture would be useless, so do not even ask for permission.
+            if (!codeReady) {
+                toast("项目码尚未生成，暂时无法保存")
+                return@setOnClickListener
+            }
             // Only MANAGE_EXTERNAL_STORAGE is requested, and saving waits until every requested
             // permission is granted.
             XXPermissions.with(requireContext())
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions: MutableList<String?>?, allGranted: Boolean ->
-                    if (!allGranted) {
-                        // If permission is denied, the handler returns quietly: nothing is saved
-                        // and no toast appears.
-                        return@request
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        // A partial grant also reaches onDenied, which reports it.
+                        if (allGranted) {
+                            saveCodeToGallery()
+                        }
                     }
-                    // The image is captured from clCode as it is drawn at tap time. If the QR code
-                    // has not loaded yet, the saved picture will not contain it.
-                    val cacheBitmapFromView =
-                        SimpleUtils.getCacheBitmapFromView(dataBinding.clCode)
-                    val success = CameraMediaUtil.saveImageToGallery(
-                        requireContext(),
-                        cacheBitmapFromView
-                    )
-                    // The toast reflects the boolean result of saveImageToGallery.
-                    if (success) {
-                        toast("保存成功")
-                    } else {
-                        toast("保存失败")
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        if (doNotAskAgain) {
+                            toast("存储权限已被禁止，请在系统设置中开启后重试")
+                        } else {
+                            toast("未获得存储权限，无法保存图片")
+                        }
                     }
-                }
+                })
+        }
+    }
+
+    /**
+     * Saves clCode, as it is drawn at this moment, and tells the user whether that worked.
+     */
+    private fun saveCodeToGallery() {
+        val cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(dataBinding.clCode)
+        val success = CameraMediaUtil.saveImageToGallery(requireContext(), cacheBitmapFromView)
+        // The toast reflects the boolean result of saveImageToGallery.
+        if (success) {
+            toast("保存成功")
+        } else {
+            toast("保存失败")
         }
     }
 
     override fun createObserver() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // URL is built by string concatenation, so a null store or null user code becomes the
-        // literal text "null" inside the QR code.
+        // URL is built by string concatenation, so a missing store id or user code is rejected
+        // first. Otherwise it would become the literal text "null" inside the QR code.
         viewModel.storesDetails.observe(viewLifecycleOwner){ resultState ->
             parseApiResponse(
                 resultState,
                 onSuccess = {
                     dataBinding.tvName.text = it.name
-                    val str = "https://api.shop.example/v1/h5/shareHoope/" + getStore()?.id + "?code=" + CacheUtil.userInfo()?.code
+                    val storeId = getStore()?.id
+                    val userCode = CacheUtil.userInfo()?.code
+                    if (storeId == null || userCode == null) {
+                        toast("缺少门店或用户信息，无法生成项目码")
+                        return@parseApiResponse
+                    }
+                    val str = "https://api.shop.example/v1/h5/shareHoope/" + storeId + "?code=" + userCode
                     val logo: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_logo)
-                    val qrCode: Bitmap = CodeCreator.createQRCode(str, 200, 200, logo)
+                    // createQRCode returns null when the text cannot be encoded.
+                    val qrCode: Bitmap? = CodeCreator.createQRCode(str, 200, 200, logo)
+                    if (qrCode == null) {
+                        toast("项目码生成失败，请稍后重试")
+                        return@parseApiResponse
+                    }
                     dataBinding.ivCode.setImageBitmap(qrCode)
+                    codeReady = true
                 },
                 onError = {
                     toast(it.errorMessage)
